The picked-image grid always stops at nine pictures, because the cap is fixed inside the adapter. Screens that need a different number, such as an evaluation that allows only a few photos, cannot use it without copying it. Callers should be able to choose the cap when they create the grid and change it later. They should also be able to ask how many more pictures may be added, so the picker never offers more than the grid will show. Existing callers that pass no cap must keep today's behaviour of nine.

Today the adapter keeps its cap in `mCountLimit`, a `final int` set to 9 in the field declaration. That value decides two things. In `getItemCount` it decides whether the trailing add tile exists and where the count stops. In `onBindViewHolder` it decides whether the last position is the add tile, through `mData.size() < mCountLimit`. Nothing outside the class can reach or change it. Every screen that builds this grid therefore gets exactly nine slots.

The launch-product screen builds the adapter with the three-argument constructor. It sets both listeners and reacts to `onTakePhotoClick`. The `type` string already shows the class is meant to serve other screens too, since "evaluate" and "refuse" choose their own add picture. Those are exactly the places where a different cap is likely wanted. The only way to get one today is to copy the adapter.

There is a second gap that goes with the first. When the add tile is tapped, the caller has to decide how many pictures the picker may return. With a hidden cap, the caller must repeat the 9 in its own code and keep it in step by hand. A query for the remaining room keeps that arithmetic in the one class that owns the limit.

I will make `mCountLimit` a plain mutable field. Its default comes from a named constant, `DEFAULT_COUNT_LIMIT`, with the value 9. The three-argument constructor stays and delegates to a new four-argument constructor, passing that default, so the existing call compiles and behaves exactly as before. The four-argument constructor takes the cap directly.

A setter lets a screen change the cap after construction. It only calls `notifyDataSetChanged()` when the value really changes, so setting the same cap twice does not force a rebind. That matters here, because every bind also fires `changeImgNum`. Finally, `getCountLimit()` exposes the cap and `getRemainingCount()` exposes the room left.

I considered reading the cap from the `type` string instead, giving "evaluate" one number and "refuse" another. The file does use `type` to switch the add picture. But that would tie a numeric policy to string names the adapter does not own, and each new screen would force a change here. An explicit integer is simpler and keeps `type` to its documented job, which is choosing the add picture.

I also considered a setter without a constructor argument. A grid whose cap is known at creation should not bind once with nine slots and then rebind, so the constructor carries the value too.

A cap below 1 makes no sense. With a cap of 0, `getItemCount` would return 0 for any non-null list, since `mData.size() >= 0` is always true, so the grid would vanish and the add tile could never appear. A negative cap would make `getItemCount` negative. Both the constructor and the setter therefore go through one private static check, which throws `IllegalArgumentException` for values under 1. I prefer failing loudly over clamping quietly, because a wrong cap is a programming error at the call site.

Lowering the cap below the number of URLs already held is allowed. `getItemCount` already handles that case by returning the cap. The bind condition `mData.size() < mCountLimit` is then false for the last position, so no add tile is shown and the extra URLs simply are not displayed. That is the same thing that happens today with twelve URLs against nine.

`changeImgNum` keeps reporting `mData.size()`, not the number shown. That is unchanged, and I leave it alone because callers probably use it as the real count. For the same case, `getRemainingCount()` must not go negative, so it clamps at 0. For a null list it treats the size as 0, which matches `getItemCount`'s treatment of null as "only the add tile".

Take two examples with five URLs. Today, and after the change with the default constructor, `getItemCount` gives 6, position 5 is the add tile, and the new `getRemainingCount()` gives 4. With a cap of 3, `getItemCount` gives 3 because 5 ≥ 3. Position 2 shows the third photo with its delete badge, since 5 < 3 is false, and `getRemainingCount()` gives 0. With a cap of 3 and two URLs, the count is 3, position 2 is the add tile, and one more picture may be added.

Several comments have to follow the change. The header says the grid is "capped at nine", which becomes the default, and it should mention how to change it. The field's Javadoc keeps its meaning but should name the default. The `getItemCount` comment says "12 URLs give 9, so URLs past the ninth are never shown". That only holds under the default now, so it should say the default and "past the cap". The `onBindViewHolder` comment about repeated `changeImgNum` calls stays true as it is.

A test should pin several things down. The three-argument constructor must still yield 6 items for five URLs and 9 for twelve. A cap of 3 with five URLs must yield 3 items, no add tile, and a remaining count of 0. A cap of 1 with an empty list must yield a single add tile. The constructor and the setter must both reject 0 and negative values. Finally, calling the setter with the current value must not notify observers, while a different value must.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of picked image URLs, capped at nine. While fewer than nine are picked, a trailing
+ * Shows a grid of picked image URLs, capped at nine by default. The cap can be chosen through the
+ * four-argument constructor or setCountLimit, and getRemainingCount tells how many more may be
+ * added. While fewer than the cap are picked, a trailing
  * "add" tile is shown. Each bind reports the current image count through
  * CheckInterface.changeImgNum. The delete badge calls checkDel, a long press on a photo calls
  * onItemLongClick, and the add tile calls onTakePhotoClick. Both CheckInterface and
@@ -26,9 +28,14 @@
 
     private List<String> mData;
     /**
+     * Cap used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNT_LIMIT = 9;
+    /**
      * Largest number of tiles shown. Once the data holds this many URLs, the add tile disappears.
+     * Defaults to DEFAULT_COUNT_LIMIT and is always at least 1.
      */
-    private final int mCountLimit = 9;//显示的数量
+    private int mCountLimit;//显示的数量
     private Activity mActivity;
     private String type;
     private GlideLoadUtils glideLoadUtils;
@@ -43,11 +50,38 @@
         this.checkInterface = checkInterface;
     }
 
+    /**
+     * Changes the largest number of tiles shown and refreshes the grid if the value differs.
+     * URLs beyond a lowered cap stay in the data but are not shown.
+     */
+    public void setCountLimit(int countLimit) {
+        int checked = checkCountLimit(countLimit);
+        if (checked != mCountLimit) {
+            mCountLimit = checked;
+            notifyDataSetChanged();
+        }
+    }
+
     public HttpProductImageAdapter(List<String> datas, Activity activity, String type) {
+        this(datas, activity, type, DEFAULT_COUNT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most countLimit tiles.
+     */
+    public HttpProductImageAdapter(List<String> datas, Activity activity, String type, int countLimit) {
         this.mData = datas;
         this.mActivity = activity;
         this.type = type;
+        this.mCountLimit = checkCountLimit(countLimit);
         glideLoadUtils = new GlideLoadUtils();
+    }
+
+    private static int checkCountLimit(int countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1: " + countLimit);
+        }
+        return countLimit;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -135,10 +169,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 1, just the add tile. For example, 5 URLs give 6 and 12 URLs give 9,
-        // so URLs past the ninth are never shown.
+        // A null list gives 1, just the add tile. For example, with the default cap of 9, 5 URLs
+        // give 6 and 12 URLs give 9, so URLs past the cap are never shown.
         return (mData != null && mData.size() >= mCountLimit) ? mCountLimit : (mData != null ? mData.size() +
                 1 : 1);
     }
 
+    /**
+     * Largest number of tiles the grid shows.
+     */
+    public int getCountLimit() {
+        return mCountLimit;
+    }
+
+    /**
+     * How many more images may be added before the cap is reached. A null list counts as empty,
+     * and the result is never below 0, even when the data holds more URLs than the cap.
+     */
+    public int getRemainingCount() {
+        int size = mData != null ? mData.size() : 0;
+        return Math.max(0, mCountLimit - size);
+    }
+
 }
